Plain file messages are shown as a bare "[文件消息]" in the chat timeline, and nothing else about them reaches the item: their URL or local path is never used as the media URL, and they carry the generic "媒体消息" label instead of their own name. The user cannot tell one file from another or open it from the timeline. File messages should show the file's name and a readable size in their preview text. They should expose the file's URL or path and name like other media. When nothing is known, the current label stays.

The mapper already gives image, audio and video messages a media URL, a file name and, where it applies, a duration and a size. It does this through the typed SDK attachments and the COS extensions. Plain files get none of this. In toMessageItem the body switch maps V2NIM_MESSAGE_TYPE_FILE to the fixed string "[文件消息]" and never reads the attachment. The URL precedence ends at `audioUrl != null ? audioUrl : videoUrl`. The file-name chain checks the COS image, then the image, audio and video attachment names, and then falls back to "媒体消息". A file message has none of those attachments, so it leaves the mapper with a null mediaUrl and the generic name. The item for a PDF and the item for a spreadsheet are identical apart from id, server id and time.

The cause is that the mapper only extracts three attachment classes. The SDK also offers V2NIMMessageFileAttachment, which has the same getUrl, getPath and getName accessors the mapper already calls on the other three, plus a byte size. The work is to pull that attachment out alongside the others and feed it into the existing precedence chains. Each chain should gain one more rung at the very end, so nothing that resolves today resolves differently.

There is one trap in picking the attachment. In the SDK's type hierarchy the image, audio and video attachments are probably subclasses of the file attachment. A plain `instanceof V2NIMMessageFileAttachment` test would then also match an image. That alone would not change the URL results, because the new rung comes last, but an image without a name would get its URL's last segment as its name. It would still be wrong and fragile. So I take the file attachment only when the message type is V2NIM_MESSAGE_TYPE_FILE and the attachment is a file attachment. This keeps the new variable null for every other message type, and the mapping of existing messages stays untouched by construction. The extraction follows the same "re-read getAttachment, cast or null" shape the three existing lines use.

The URL follows the same rule as the other attachments: remote URL first, local path second, both through firstNonBlank. In the URL chain the file URL is used only when the image, audio and video results are all still null, inside the last `else if (mediaUrl == null)` branch. The COS branches above it are untouched, and I update the chain's comment to name the new last step.

The name needs more care. An SDK file attachment may come with an empty name, for example when the sender passed none. Showing "媒体消息" for a file whose path plainly ends in "report.pdf" is a missed opportunity. So the display name is the attachment's name if it is non-blank after firstNonBlank's processing. Otherwise it is the last segment of the resolved URL or path. If neither is usable it is null. I compute this once, right after the URLs. Both the body text and the file-name chain use it, so they can never disagree. In the file-name chain it slots in after the video attachment name and before "媒体消息". The chain therefore still never leaves fileName null, and I say so in its comment.

I extract the last segment with plain string work rather than java.net.URI. The value can be a local path, and a local path with a space in it would make URI's constructor throw. isTrustedMediaUrl can afford to reject such input, but a display helper should not. The helper cuts at the first '?' or '#', whichever comes first. If the string has a "://" scheme separator, the path starts at the first '/' after it. If there is no such slash the URL has no path, and the helper returns null rather than the host. The name is whatever follows the last '/' or '\\'. Examples: "/data/files/report.pdf" gives "report.pdf". A URL ending in "/a/report.pdf?sig=1" gives "report.pdf". A URL with nothing after its host gives null, and "/data/x/" gives null because the last segment is empty. Percent-encoded names stay encoded. I accept that, because the segment is only a last resort before the generic label.

For the size, the body needs a readable figure, not a raw byte count. A zero or negative size is treated as unknown and yields null. Below 1024 the exact count is shown with "B". Above that the value is divided by 1024 and then stepped through KB, MB, GB and TB while it is at least 1024, and it is printed with one decimal using Locale.ROOT. Locale.ROOT keeps the decimal separator a dot on devices whose locale uses a comma. The file already imports Locale for its lowercase calls. So 512 gives "512 B", 1536 gives "1.5 KB", and 5242880 gives 5120 KB, which steps once more to "5.0 MB". There is one cosmetic edge I accept. A value just under a unit boundary, such as 1048575 bytes, rounds to "1024.0 KB" rather than "1.0 MB", because the step happens before the rounding. Changing that would complicate the loop for no real gain.

The body text combines the two. With neither a name nor a known size it returns exactly "[文件消息]", the string the switch returns today. Otherwise it is "[文件", a space, the name if there is one, the size if there is one (separated from the name by " · "), and "]". The format echoes the existing "[语音 2″]" pattern. ("report.pdf", 1536) gives "[文件 report.pdf · 1.5 KB]". ("report.pdf", 0) gives "[文件 report.pdf]". (null, 1536) gives "[文件 1.5 KB]". In the switch the size passed is 0 when there is no file attachment. A file-type message without a usable attachment therefore keeps today's body character for character.

Take a file message whose attachment has name "report.pdf", size 1536 and a URL ending in "/report.pdf", and no server extension. Today it maps to body "[文件消息]", mediaUrl null and fileName "媒体消息". With the new lines it maps to body "[文件 report.pdf · 1.5 KB]", mediaUrl equal to that URL, and fileName "report.pdf". Now take the same message with an empty name and only a local path "/data/files/q3.xlsx" and size 0. The body becomes "[文件 q3.xlsx]", mediaUrl becomes the path and fileName becomes "q3.xlsx". An image message is unaffected in every field, because its file-attachment variable stays null.

Alternatives the code suggests do not fit as well. One option is to widen the existing `instanceof` tests to the file attachment and rely on precedence. That would silently make image attachments count twice and depend on subclass order. Another is to reuse mediaServerId or durationMillis for file metadata. That would overload fields whose meaning callers already rely on. The timeline item's constructor stays the same, with the same argument order, so callers of toMessageItem need no change.

The three new helpers are formatFileSize, fileNameFromPath and fileBodyText. They sit next to firstNonBlank as public static final methods, matching how the file exposes its other small utilities, and they take plain values so they can be tested without SDK objects. The unit names live in a private constant beside the other constants. The file header comment gains a sentence about plain file attachments so it stays accurate. The new import for V2NIMMessageFileAttachment joins the other attachment imports. No existing public constant, method signature, error text or COS parsing behaviour changes. toChatError, the two service bridges and the three parsers are untouched.

Tests should pin down several things. formatFileSize must give null at 0 and at -1, "1023 B" at 1023, "1.0 KB" at 1024, "1.5 KB" at 1536 and "5.0 MB" at 5242880. fileNameFromPath must give null for null, for a URL with nothing after its host and for a path ending in '/'. It must also show that a query and a fragment are stripped. fileBodyText must give exactly "[文件消息]" for (null, 0). At the mapper level there are two cases: a file-type message with a named attachment, and a file-type message with no attachment, which must still produce "[文件消息]", a null mediaUrl and "媒体消息". An image message with an image attachment must map exactly as before.

@@ -6,7 +6,8 @@
  * server extension, match an exact type tag, build the extension object, and keep it only if its
  * own validity check for the given conversation passes. isTrustedMediaUrl holds the URL and
  * object-key checks for COS media, and firstNonBlank supplies the attachment URL and path
- * fallback.
+ * fallback. Plain file attachments are treated as media too: their URL or path, display name and
+ * readable size feed the item, with formatFileSize, fileNameFromPath and fileBodyText as helpers.
  */
 package chat;
 
@@ -16,6 +17,7 @@
 import com.netease.nimlib.sdk.v2.message.V2NIMMessageService;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAttachment;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageAudioAttachment;
+import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageFileAttachment;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageImageAttachment;
 import com.netease.nimlib.sdk.v2.message.attachment.V2NIMMessageVideoAttachment;
 import com.netease.nimlib.sdk.v2.message.enums.V2NIMMessageSendingState;
@@ -65,6 +67,11 @@
     public static final Set INTERNAL_CUSTOM_TYPES = ud.c0_2.X(new String[]{"SYSTEM", "INTERACTION"});
     /** The same categories under the name the station-signal parser reads. */
     public static final Set RESERVED_TYPES = INTERNAL_CUSTOM_TYPES;
+    /**
+     * Units used by formatFileSize once a size reaches 1024 bytes, smallest first; sizes below
+     * that are shown in plain bytes.
+     */
+    private static final String[] FILE_SIZE_UNITS = new String[]{"KB", "MB", "GB", "TB"};
 
     /**
      * Bridges getMessageListByIds to the continuation style: the wrapper is built around the
@@ -295,6 +302,83 @@
     }
 
     /**
+     * Renders a byte count for the file preview text, or returns null when the size is unknown
+     * (zero or negative). Below 1024 the exact count is shown in bytes; from there the value is
+     * divided by 1024 until it drops below 1024 or the largest unit is reached, and is printed
+     * with one decimal. Example: 512 gives "512 B", 1536 gives "1.5 KB" and 5242880 gives
+     * "5.0 MB".
+     */
+    public static final String formatFileSize(long byteSize) {
+        if (byteSize <= 0L) {
+            return null;
+        }
+        if (byteSize < 1024L) {
+            return byteSize + " B";
+        }
+        double value = byteSize / 1024.0;
+        int unit = 0;
+        while (value >= 1024.0 && unit < FILE_SIZE_UNITS.length - 1) {
+            value /= 1024.0;
+            unit++;
+        }
+        return String.format(Locale.ROOT, "%.1f %s", value, FILE_SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Returns the last segment of a URL or local path, ignoring any query or fragment, or null
+     * when there is none. A URL with a scheme but nothing after its host gives null rather than
+     * the host. Example: "/data/files/report.pdf" gives "report.pdf", a URL ending in
+     * "/a/report.pdf?sig=1" gives "report.pdf", and "/data/x/" gives null. Percent-encoded
+     * characters are left as they are.
+     */
+    public static final String fileNameFromPath(String location) {
+        if (location == null) {
+            return null;
+        }
+        String value = location.trim();
+        int end = value.length();
+        int query = value.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = value.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        value = value.substring(0, end);
+        // Plain string work instead of URI, so a local path containing spaces still yields a name.
+        int schemeEnd = value.indexOf("://");
+        int pathStart = schemeEnd >= 0 ? value.indexOf('/', schemeEnd + 3) : 0;
+        if (pathStart < 0) {
+            return null;
+        }
+        int slash = Math.max(value.lastIndexOf('/'), value.lastIndexOf('\\'));
+        String name = value.substring(Math.max(slash + 1, pathStart));
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Preview text for a plain file message. With neither a name nor a known size it keeps the
+     * generic "[文件消息]" label; otherwise it names the file and adds the readable size when there
+     * is one. Example: ("report.pdf", 1536) gives "[文件 report.pdf · 1.5 KB]", ("report.pdf", 0)
+     * gives "[文件 report.pdf]" and (null, 1536) gives "[文件 1.5 KB]".
+     */
+    public static final String fileBodyText(String fileName, long byteSize) {
+        String size = formatFileSize(byteSize);
+        if (fileName == null && size == null) {
+            return "[文件消息]";
+        }
+        StringBuilder text = new StringBuilder("[文件");
+        if (fileName != null) {
+            text.append(' ').append(fileName);
+        }
+        if (size != null) {
+            text.append(fileName != null ? " · " : " ").append(size);
+        }
+        return text.append(']').toString();
+    }
+
+    /**
      * Gathers typed attachments and COS extensions first, then builds each output field from its
      * own precedence chain. The result is one ConversationTimelineItem per SDK message.
      */
@@ -308,6 +392,11 @@
         attachment = message.getAttachment();
         V2NIMMessageVideoAttachment videoAttachment = attachment instanceof V2NIMMessageVideoAttachment
                 ? (V2NIMMessageVideoAttachment) attachment : null;
+        // Image, audio and video attachments may also be file attachments in the SDK's type
+        // hierarchy, so a plain file attachment is only taken for messages of the file type.
+        attachment = message.getAttachment();
+        V2NIMMessageFileAttachment fileAttachment = message.getMessageType() == V2NIMMessageType.V2NIM_MESSAGE_TYPE_FILE
+                && attachment instanceof V2NIMMessageFileAttachment ? (V2NIMMessageFileAttachment) attachment : null;
         CosImageExtension cosImage = parseImageInfo(message, conversationId);
         PrivateCosAudioExtension cosAudio = parseAudioInfo(message, conversationId);
         PrivateCosVideoExtension cosVideo = parseVideoInfo(message, conversationId);
@@ -319,6 +408,12 @@
                 audioAttachment != null ? audioAttachment.getPath() : null);
         String videoUrl = firstNonBlank(videoAttachment != null ? videoAttachment.getUrl() : null,
                 videoAttachment != null ? videoAttachment.getPath() : null);
+        String fileUrl = firstNonBlank(fileAttachment != null ? fileAttachment.getUrl() : null,
+                fileAttachment != null ? fileAttachment.getPath() : null);
+        // A plain file keeps the name the sender gave it; without one, the last segment of its URL
+        // or path stands in, and null means neither is usable.
+        String fileAttachmentName = fileAttachment == null ? null
+                : firstNonBlank(fileAttachment.getName(), fileNameFromPath(fileUrl));
 
         String messageClientId = message.getMessageClientId();
         // The client id is preferred; the server id is used only when the client id fails B0.
@@ -366,7 +461,9 @@
                             body = "[视频消息]";
                             break;
                         case V2NIM_MESSAGE_TYPE_FILE:
-                            body = "[文件消息]";
+                            // Without a usable attachment this is still the plain "[文件消息]".
+                            body = fileBodyText(fileAttachmentName,
+                                    fileAttachment != null ? fileAttachment.getSize() : 0L);
                             break;
                         case V2NIM_MESSAGE_TYPE_LOCATION:
                             body = "[位置消息]";
@@ -429,7 +526,8 @@
         }
 
         // URL precedence: COS video URL, COS audio URL, COS image URL, then the image attachment
-        // URL or path found earlier, and last the audio and then the video attachment URL.
+        // URL or path found earlier, then the audio and the video attachment URL, and last the
+        // plain file attachment URL or path.
         if (cosVideo != null && cosVideo.url != null) {
             mediaUrl = cosVideo.url;
         } else if (cosAudio != null) {
@@ -438,13 +536,16 @@
             mediaUrl = cosImage.url;
         } else if (mediaUrl == null) {
             mediaUrl = audioUrl != null ? audioUrl : videoUrl;
+            if (mediaUrl == null) {
+                mediaUrl = fileUrl;
+            }
         }
 
         String videoThumbnailUrl = cosVideo != null ? cosVideo.thumbnailUrl : null;
 
         // The COS video or audio name wins outright. Otherwise the chain runs COS image, then the
-        // image, audio and video attachment names, and finally a generic media label, so this
-        // branch never leaves fileName null.
+        // image, audio and video attachment names, then the plain file's display name, and
+        // finally a generic media label, so this branch never leaves fileName null.
         String fileName;
         if (cosVideo != null && cosVideo.fileName != null) {
             fileName = cosVideo.fileName;
@@ -460,6 +561,9 @@
             }
             if (fileName == null) {
                 fileName = videoAttachment != null ? videoAttachment.getName() : null;
+            }
+            if (fileName == null) {
+                fileName = fileAttachmentName;
             }
             if (fileName == null) {
                 fileName = "媒体消息";
